The dense structure test can only analyse one project unless someone edits its source. createGraph always runs the JUnit 4.1.0 preset, so the other presets are there but unreachable from a build command.

Let the project be chosen at run time through the system property dense.project, using the names daytrader, toysystem, arcan, junit412, junit411 and junit410. With the property unset, everything stays as today, including the CSV file.

An unknown name should fail before any graph is built and say which names are valid. Choosing one project after another must not mix their modes. Every project other than the default should write its own CSV, so results can be compared.

The setup method createGraph starts with a hard call to testJunit410 and then hands the static fields to the shared model. The class comment says it outright: switching project means changing that call. The presets are a useful catalogue of projects, but as things stand only one of them is ever run, and reaching another means touching source and remembering to put it back afterwards.

What I want is a choice made outside the source. A system property suits this best, because the setup method is static and takes no arguments, and a build tool or an IDE run configuration can pass such a property without any support from the class. I call it dense.project, and its fallback is junit410, so a run that sets nothing goes through the same preset as before.

Two concrete runs show the difference. Started with dense.project set to daytrader, the present code never looks at the property: testJunit410 runs, and the result lands in DenseStructure.csv. Under the new code the same command looks up daytrader, runs testDaytrader, which turns on the class mode, and the result lands in DenseStructure-daytrader.csv. Started with no property at all, both versions run testJunit410 and write DenseStructure.csv in the same directory.

For the lookup I use a map from name to Runnable, filled with method references to the existing presets. A switch over the name would work as well, but the error message needs the list of valid names and one of the tests needs to walk over all of them, and with a switch both would have to repeat that list by hand. A LinkedHashMap keeps the names in the order they are registered, so the message reads the same on every run. Calling a preset reflectively from its method name would avoid the registration, but then any method name could be typed in and a rename would silently break a command line.

I leave the preset methods where they are, public and with the same names. They still only assign fields, and nothing about them has to know that it was selected by name. The one obligation this creates is that a future preset must also be registered in the map, or it stays as unreachable as the others are now. That belongs in the comment above the presets, where somebody adding one is going to look.

The mode flags need care. The class comment warns that a preset turns on its own flag and never clears the others, so two presets in a row leave both flags set. With one hard call per run this does no harm. Once selection is an operation that can happen more than once, and my own test does exactly that, it becomes a trap: a class mode project followed by a jars folder project would hand over both modes as true. So selectProject sets all three flags to false before it runs the preset.

I considered putting that reset into each preset instead. It would mean the same few lines repeated in six methods, and the next preset would probably forget them. Doing it once at the point of selection covers every registered project. I also clear _outputFileCSVPath there, since the comment above the presets implies that not all of them set it, and a path from an earlier project should not linger under a later one. A direct call to a preset still behaves as it does today, without any clearing, and the class comment keeps saying so.

An unknown name has to be an error and not a quiet fall back to the default. If someone types junit413 and gets a result for junit410, they would likely trust the wrong numbers. The lookup therefore throws an IllegalArgumentException that quotes the name, mentions the property and lists the valid ones. For junit413 the text is "Unknown project 'junit413' in dense.project, expected one of [daytrader, toysystem, arcan, junit412, junit411, junit410]". Because selection is the first thing createGraph does, this happens before the model receives any folder.

The check comes before the reset on purpose. A rejected name then leaves the previously selected project intact instead of a half-cleared state with no mode on. Matching is exact, so Daytrader with a capital letter is refused, and so is an empty value. I think that is right for a property with six short names, given that the message shows the spelling to use.

The output file is the other half of the need. The path in detectTest is fixed, so as soon as projects can be switched, a second run would overwrite the first one's densities and nothing in the file name would say which project they belong to. I keep the directory and the name for the default project and add the project name as a suffix for the others. Using the suffix for junit410 too would be more uniform, but it would move a file that someone may already pick up from its present place. The parent directory still has to exist, as the comment there says.

detectTest must know which project the graph was built from, and it cannot infer that from the preset fields, because the new tests call selectProject themselves and JUnit does not promise an order between test methods. So createGraph stores the chosen name in _projectName, and nothing else assigns it. The tests that switch presets change only the static fields, which createGraph has already copied into the model by then, so the graph used by detectTest is not disturbed.

The first new test walks through every registered name and counts the modes that are on after each selection, expecting exactly one. The count reaches two if the clearing is dropped as soon as two neighbouring projects use different modes, which is probably the case between arcan and junit412. The same loop collects the project folders in a set and requires each to be new, so a name registered against the wrong preset is caught as a duplicate.

The second test pins the rejection: the message contains the bad name and each valid one, and the project folder is still the same object as before the failed call. I write it with a try block and a closing fail, since I want to look at the message and the state, which the expected attribute of the Test annotation does not allow, and assertThrows may not exist in the JUnit version in use. The third checks the two file names, DenseStructure.csv for the default and DenseStructure-daytrader.csv for another project.

These three tests need no analysed project of their own, although they sit in the same class and so still depend on createGraph succeeding. Moving the selection into a separate helper class would free them from that, but it would also pull the presets away from the fields they assign, which is more upheaval than this option deserves. Whether each named project is actually present on a given machine remains up to whoever runs it; the property only decides which one is tried.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory TinkerPop graph for one preset project, then runs dense structure detection
  * on it and prints the result to a CSV file. The preset methods only assign static fields.
- * createGraph calls testJunit410 and then copies those fields into the shared InterfaceModel, so
- * switching project means changing that call. A preset turns on only its own mode flag and never
- * clears the others, so calling two presets leaves both flags set.
+ * createGraph runs the preset named by the system property dense.project, or the junit410 one if
+ * it is not set, and then copies those fields into the shared InterfaceModel. A preset turns on
+ * only its own mode flag and never clears the others, so selectProject clears them all first.
  */
 package it.bralelor.disco.essere.test.asdetection;
 
@@ -16,7 +16,10 @@
 import it.bralelor.disco.essere.arcan.graphmanager.PropertyVertex;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,9 +47,32 @@
 	private static File _outputFileCSVPath;
 	private static File _outFolder;
 
+	/**
+	 * System property that names the project to analyse.
+	 */
+	private static final String PROJECT_PROPERTY = "dense.project";
+	private static final String DEFAULT_PROJECT = "junit410";
+	/**
+	 * The names accepted by the property, each with the preset it runs.
+	 */
+	private static final Map<String, Runnable> PRESETS = new LinkedHashMap<>();
+	static {
+		PRESETS.put("daytrader", DenseStructureDetectorTest::testDaytrader);
+		PRESETS.put("toysystem", DenseStructureDetectorTest::testToysystem);
+		PRESETS.put("arcan", DenseStructureDetectorTest::testArcan);
+		PRESETS.put("junit412", DenseStructureDetectorTest::testJunit412);
+		PRESETS.put("junit411", DenseStructureDetectorTest::testJunit411);
+		PRESETS.put(DEFAULT_PROJECT, DenseStructureDetectorTest::testJunit410);
+	}
+	/**
+	 * The project the graph was built from; only createGraph assigns it.
+	 */
+	private static String _projectName;
+
 	@BeforeClass
 	public static void createGraph() {
-		testJunit410();
+		_projectName = System.getProperty(PROJECT_PROPERTY, DEFAULT_PROJECT);
+		selectProject(_projectName);
 		_im.setDbFolder(_dbFolder);
 		_im.setProjectFolder(_projectFolder);
 		_im.setOutputFolder(_outFolder);
@@ -60,8 +86,26 @@
 	}
 
 	/**
+	 * Runs the preset registered under the given name, with nothing left over from an earlier one.
+	 * An unknown name is rejected before any field changes.
+	 */
+	private static void selectProject(String name) {
+		Runnable preset = PRESETS.get(name);
+		if (preset == null) {
+			throw new IllegalArgumentException("Unknown project '" + name + "' in " + PROJECT_PROPERTY
+					+ ", expected one of " + PRESETS.keySet());
+		}
+		_classMode = false;
+		_jarsFolderMode = false;
+		_jarMode = false;
+		_outputFileCSVPath = null;
+		preset.run();
+	}
+
+	/**
 	 * Each preset points the model at a different project and output location. Presets that set
-	 * _outputFileCSVPath do not affect the build path above.
+	 * _outputFileCSVPath do not affect the build path above. A new preset must also be added to
+	 * PRESETS, otherwise it cannot be selected.
 	 */
 	public static void testDaytrader() {
 		_classMode = true;
@@ -135,6 +179,48 @@
 		logger.debug("Num class dep: " + numOfClassDep);
 		logger.debug("Num package dep: " + numOfPackageDep);
 
+	}
+
+	/**
+	 * The default project keeps the plain file name, every other one adds its own name to it.
+	 */
+	private static File outputFile(String name) {
+		String suffix = DEFAULT_PROJECT.equals(name) ? "" : "-" + name;
+		return new File("/home/developer/git/toysystem/frontierTest/tempFiles/DenseStructure" + suffix + ".csv");
+	}
+
+	@Test
+	public void everyProjectHasOneModeTest() {
+		Set<File> projectFolders = new HashSet<>();
+		for (String name : PRESETS.keySet()) {
+			selectProject(name);
+			int modes = (_classMode ? 1 : 0) + (_jarsFolderMode ? 1 : 0) + (_jarMode ? 1 : 0);
+			Assert.assertEquals(name, 1, modes);
+			Assert.assertTrue(name, projectFolders.add(_projectFolder));
+		}
+	}
+
+	@Test
+	public void unknownProjectTest() {
+		selectProject(DEFAULT_PROJECT);
+		File projectFolder = _projectFolder;
+		try {
+			selectProject("junit413");
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue(e.getMessage().contains("junit413"));
+			for (String name : PRESETS.keySet()) {
+				Assert.assertTrue(name, e.getMessage().contains(name));
+			}
+			Assert.assertSame(projectFolder, _projectFolder);
+			return;
+		}
+		Assert.fail("An unknown project must be rejected");
+	}
+
+	@Test
+	public void outputFileTest() {
+		Assert.assertEquals("DenseStructure.csv", outputFile(DEFAULT_PROJECT).getName());
+		Assert.assertEquals("DenseStructure-daytrader.csv", outputFile("daytrader").getName());
 	}
 
 	@Test
@@ -147,8 +233,8 @@
 		smells.forEach((type, density) -> logger.debug(type + ": " + density[2]));
 
 		// Fixed absolute output path: its parent directory must exist for the printer to write the
-		// map there.
-		File file = new File("/home/developer/git/toysystem/frontierTest/tempFiles/DenseStructure.csv");
+		// map there. The file name depends on the project the graph was built from.
+		File file = outputFile(_projectName);
 		DenseStructurePrinter printer = new DenseStructurePrinter(smells, file);
 		printer.print();
 	}
